The pre-session AI screen runs its preparation sequence, detection progress and countdown on timers that only know how to start and stop. If the user leaves the screen for a moment, all of them keep going, so the countdown can finish and the status can reach AI_SESSION_PLAYING while nobody is watching. The screen needs a way to hold whatever is active and later continue it from the step it had reached. A step started while the screen is held should wait until it continues. A screen that never holds the sequence must behave as it does today.

The view model drives three independent pieces of work from RxJava timers: the preparation sequence in aiPrepareTask, the progress ticker in detectProcessTask and the one-second countdown in trainCountdownTask. Each can be started, and each can be disposed, but nothing treats them as one sequence that can be held. A timer does not care whether its screen is in front, so all three go on writing to their LiveData until they finish or are disposed.

The countdown shows the damage most clearly. Suppose startTrainCountdown begins with trainCountValue at 4. Two ticks post "3" and "2", and the user leaves 2.5 seconds after the start. Under the present lines the third tick still posts "1" at 3 seconds, and the fourth sets AI_SESSION_PLAYING at 4 seconds. LiveData hands the latest value to an observer that becomes active again, so the user returns to a session that is already playing.

The caller could dispose the public task fields itself, but then it would also have to remember which of them were active and how far the preparation had come. The view model already owns that knowledge, so holding and continuing belong here. I add pausePrepare and resumePrepare, which suit a screen's own pause and resume callbacks. The screen still has to call them, and until it does nothing changes for it.

To decide what to continue, pausePrepare asks each Disposable whether it is still active, through isDisposed, just before disposing it. The alternative is a running flag per step that every start and every finish maintains. Such a flag would go wrong as soon as other code disposed one of the public fields directly, because the flag would still say that the step is running. Reading isDisposed at the moment of the pause gives the right answer in that case as well, since RxJava also reports a completed subscription as disposed.

The countdown needs very little to continue, because its position already lives in trainCountValue, and startTrainCountdown resets that only when it is 0 or below. In the example above the counter is 2 when the pause comes. However long the user stays away, it is still 2 on return. Calling startTrainCountdown again posts "1" one second after the resume, and the next second sets AI_SESSION_PLAYING and posts "0".

Detection progress is similar, since the total in detectProcess survives a restart. With a tick every 5 ms adding 0.02, twenty ticks bring it to about 0.4. Two seconds away would add some 400 ticks today, which is about 8 more on a value that is meant to be a progress. With the pause the total stays near 0.4, and the first tick after the resume takes it to about 0.42.

The preparation sequence is the one that cannot simply be started again. It is a single chain with a 1000 ms timer, AI_PREPARE, a 2000 ms delay and then AI_PREPARE_DETECT_BODY. Running the whole chain again after a pause in its second part would wait the first second again and announce AI_PREPARE twice. I therefore record the status that comes next in nextPrepareStatus, and let a private function build the chain with or without its first part. For a fresh call to initAiPrepare, the timings and the order of the statuses remain exactly as they are.

As an example, take a pause 1.5 seconds after initAiPrepare. The status is AI_PREPARE by then, and nextPrepareStatus is AI_PREPARE_DETECT_BODY. Today detection is announced at 3 seconds regardless. With the new lines the resume skips the first part and announces detection 2 seconds after the user is back.

I could read the stage from aiStatus instead of keeping a field, but that would be wrong for a repeated initAiPrepare. The function does not put aiStatus back to AI_OPEN, so a second call can find AI_PREPARE or a later status there although its own first second has not passed. The separate field describes the current run only. It becomes null when the final status is announced, so a pause that falls between that announcement and the completion of the chain does not bring the status back later.

An interrupted wait starts again in full instead of continuing with its remaining milliseconds. Keeping the remainder would need a clock reading for each step and a different first delay for the countdown interval. The waits are at most two seconds, and a user who has just returned is better served by a whole second before the next number than by a fraction of one.

Starting a step during a pause needs a rule too, because a late callback could call startTrainCountdown after the screen has gone away. Each start still disposes the earlier run, but while isPaused is true it only marks its step as held and returns. Conversely, disDetectProgressTask has to clear the held mark for detection, or progress that was stopped during a pause would come back on resume. Code that disposes trainCountdownTask directly during a pause cannot withdraw the held countdown in this way, so whether any caller does that still has to be checked.

Both new functions have to tolerate calls that do not pair up. A second pausePrepare would find every task disposed and overwrite the held marks with false, so it returns early when the view model is already paused. A resumePrepare without a pause also returns at once, which matters because Android calls onResume on the first display of a screen as well.

One ordering inside the last countdown tick also needs to change. At present aiStatus becomes AI_SESSION_PLAYING before trainCountdownTask is disposed, and an active observer runs synchronously inside that assignment. If that observer paused the view model, the countdown would still look active and would be held. The counter then drops to 0, so a resume would reset it to 4 and play the countdown again over a running session. Disposing the task first closes this gap, and the final label is still posted afterwards because the code in the tick runs to its end.

Tests should replace the RxJava schedulers with a test scheduler and pin down the continuation points. A pause after two countdown ticks must leave trainCountDataValue at "2" however far time advances, and a resume must give "1" and then AI_SESSION_PLAYING. A pause in each half of the preparation should show that AI_PREPARE is announced exactly once. Further cases are a double pause, a resume without a pause, a start during a pause, and detection stopped during a pause. A run without any pause should keep the 1, 3 and 4 second marks that the present timers give.

@@ -3,7 +3,8 @@
  * AI_OPEN through AI_PREPARE to AI_PREPARE_DETECT_BODY, a fast ticker grows a detection progress
  * value, and a one-second countdown ends by setting AI_SESSION_PLAYING. Each step keeps its
  * Disposable in a field and disposes the earlier run before it starts again, and onCleared
- * disposes all three.
+ * disposes all three. pausePrepare holds the steps that are active, and resumePrepare continues
+ * them from the point they had reached.
  */
 package com.example.aidong.ui.ai.score
 
@@ -34,6 +35,11 @@
     }
 
     var aiPrepareTask: Disposable? = null
+    /**
+     * Status that the preparation sequence announces next, or null once it has announced the last
+     * one or has never been started.
+     */
+    private var nextPrepareStatus: AIBodyTrackEnumStatus? = null
 
     /**
      * 识别体态进度
@@ -57,22 +63,53 @@
     }
 
     /**
+     * True between pausePrepare and resumePrepare. A step started in that time is only held.
+     */
+    private var isPaused = false
+    /**
+     * Steps that resumePrepare has to continue; pausePrepare sets all three.
+     */
+    private var isPrepareHeld = false
+    private var isDetectHeld = false
+    private var isCountdownHeld = false
+
+    /**
      * 训练课逻辑
      */
     fun initAiPrepare() {
         detectProcess = 0F;
         aiPrepareTask?.dispose()
-        // After 1 s the status becomes AI_PREPARE, and 2 s later AI_PREPARE_DETECT_BODY, so
-        // detection is announced about 3 s after the call.
-        aiPrepareTask = Observable
-            .timer(1000, TimeUnit.MILLISECONDS)
-            .compose(SchedulerFormer())
-            .doOnNext {
-                aiStatus.value = AIBodyTrackEnumStatus.AI_PREPARE
-            }
+        nextPrepareStatus = AIBodyTrackEnumStatus.AI_PREPARE
+        if (isPaused) {
+            isPrepareHeld = true
+            return
+        }
+        runPrepare()
+    }
+
+    /**
+     * Runs the preparation sequence from nextPrepareStatus on.
+     */
+    private fun runPrepare() {
+        // After 1 s the status becomes AI_PREPARE, and 2 s later AI_PREPARE_DETECT_BODY, so a
+        // full run announces detection after about 3 s. A run that continues after AI_PREPARE
+        // has only the 2 s wait left.
+        val prepareStep = if (nextPrepareStatus == AIBodyTrackEnumStatus.AI_PREPARE) {
+            Observable
+                .timer(1000, TimeUnit.MILLISECONDS)
+                .compose(SchedulerFormer())
+                .doOnNext {
+                    nextPrepareStatus = AIBodyTrackEnumStatus.AI_PREPARE_DETECT_BODY
+                    aiStatus.value = AIBodyTrackEnumStatus.AI_PREPARE
+                }
+        } else {
+            Observable.just(0L)
+        }
+        aiPrepareTask = prepareStep
             .delay(2000, TimeUnit.MILLISECONDS)
             .compose(SchedulerFormer())
             .doOnNext {
+                nextPrepareStatus = null
                 aiStatus.value = AIBodyTrackEnumStatus.AI_PREPARE_DETECT_BODY
             }
             .subscribe()
@@ -83,6 +120,10 @@
      */
     fun startDetectProgress() {
         detectProcessTask?.dispose()
+        if (isPaused) {
+            isDetectHeld = true
+            return
+        }
         // The first tick fires at once and then one every 5 ms, each adding 0.02, so the value
         // reaches 1.0 after 50 ticks (about 250 ms) and keeps rising until the task is disposed.
         detectProcessTask = Observable
@@ -99,6 +140,7 @@
      *  将进度停止
      */
     fun disDetectProgressTask() {
+        isDetectHeld = false
         detectProcessTask?.dispose()
     }
 
@@ -113,6 +155,10 @@
         // begins on the fourth tick. trainCountValue is reset only after a finished countdown, so
         // a call after an interrupted one continues from where the last one stopped.
         if (trainCountValue <= 0) trainCountValue = 4
+        if (isPaused) {
+            isCountdownHeld = true
+            return
+        }
         trainCountdownTask = Observable
             .interval(1000, 1000, TimeUnit.MILLISECONDS)
             .compose(SchedulerFormer())
@@ -123,14 +169,46 @@
                 // label is posted; disposing here stops further ticks, while the decrement below
                 // still runs and leaves the counter at 0.
                 if (trainCountValue == 1) {
+                    // Disposed first, so that an observer that pauses on AI_SESSION_PLAYING does
+                    // not hold a countdown that is already over.
+                    trainCountdownTask?.dispose()
                     aiStatus.value = AIBodyTrackEnumStatus.AI_SESSION_PLAYING
                     isShowTrainCount.value = false
-                    trainCountdownTask?.dispose()
                 }
                 trainCountDataValue.value = (--trainCountValue).toString()
             }
     }
 
+    /**
+     * Holds the preparation, detection progress and countdown that are active now.
+     */
+    fun pausePrepare() {
+        // A second call would find every task disposed and forget what is held.
+        if (isPaused) return
+        isPaused = true
+
+        isPrepareHeld = nextPrepareStatus != null && aiPrepareTask?.isDisposed == false
+        isDetectHeld = detectProcessTask?.isDisposed == false
+        isCountdownHeld = trainCountdownTask?.isDisposed == false
+
+        aiPrepareTask?.dispose()
+        detectProcessTask?.dispose()
+        trainCountdownTask?.dispose()
+    }
+
+    /**
+     * Continues the held steps. The wait that was interrupted starts again in full, while the
+     * announced status, the detection total and the countdown number are kept.
+     */
+    fun resumePrepare() {
+        if (!isPaused) return
+        isPaused = false
+
+        if (isPrepareHeld) runPrepare()
+        if (isDetectHeld) startDetectProgress()
+        if (isCountdownHeld) startTrainCountdown()
+    }
+
     override fun onCleared() {
         super.onCleared()
 
